The login form renderers can never offer the "stay signed in" checkbox. The shared render step always tells the template that the checkbox is disabled, whatever the page wants, even though the localized label for it is already looked up and passed along. Pages that want to offer persistent sign-in have no way to say so. They also cannot have the box start out checked.

The renderer should let a caller turn the checkbox on and choose its initial checked state before rendering. Existing pages must keep today's output unless they opt in.

The shared render method sets every common parameter and then fetches four strings from the "tags" bundle. One of them is the "staySignedIn" label, taken from "loginFormTag.stay.signed.in". Right after that it sets "staySignedInEnabled" to the literal false. The comment above says this is so "whatever the constructor arguments". The template is therefore handed a label for a checkbox it is told never to show. Nothing a caller can pass in, through the constructor or otherwise, changes that.

The cause is simple: the flag is a constant rather than state held by the renderer. The rest of the class has a clear pattern for optional, opt-in behaviour. The servlet request is not a constructor argument. It arrives through setHttpServletRequest, stays null unless someone calls it, and render adapts when it is missing. The stay-signed-in option fits that pattern much better than the constructor.

One alternative the code suggests is another constructor parameter next to isPreview. The existing constructor already takes seventeen positional arguments, several of them booleans. Another trailing boolean would be easy to get wrong at call sites. It would also force either a second constructor or changes to both subclasses. Today both subclasses call into this base and must keep compiling and rendering the same thing. A setter leaves the constructor signature untouched, so every current caller keeps working with no edits.

I want two pieces of state. The first, _staySignedInEnabled, decides whether the checkbox is offered. The second, _staySignedInChecked, decides whether it starts out ticked. Both are plain mutable booleans initialised to false, in the same style as _showTitleBar. They sit just after _isPreview with short Javadoc comments matching the other fields. Defaulting to false is the key compatibility point. A renderer that never calls the new setters sends "staySignedInEnabled" as false, exactly as today.

The public entry points are setStaySignedInEnabled and setStaySignedInChecked. They sit directly after setHttpServletRequest and carry the same warning that they only matter if called before render. These are the names a page would call, so the task may mention the behaviour, and the Javadoc spells out the ordering.

The interplay needs care. A caller might set checked without ever enabling the box. If render passed the raw checked value through, the template could get "staySignedInEnabled" false and "staySignedInChecked" true. A template might then tick a hidden input and persist a session the user never agreed to. I avoid that by deriving the checked value as the conjunction of the two flags. Checked can only be true while enabled, and the rule lives in one place rather than being left to each template.

I put that rule in a protected accessor, isStaySignedInChecked, and add isStaySignedInEnabled beside it. Render uses the former directly. Subclasses get both through the same channel they already use for extra attributes. Their populateAdditionalTemplateAttributes runs after the shared parameters are set and might want to adjust, say, a hint text when the checkbox is on. The accessors are protected rather than public because the only readers I expect are subclasses. Outside callers only need to write the setting. I also extend the Javadoc on populateAdditionalTemplateAttributes to point subclasses at these accessors.

In render, the literal false becomes the field, and a second parameter, "staySignedInChecked", is set from the derived value. The old comment becomes false once the flag is configurable, so I reword it. It should say the checkbox is off unless setStaySignedInEnabled(true) was called before render, and that constructor arguments still play no part. It should also say the checked state is forced to false while the box is disabled. The file's header comment describes what render does and which optional inputs it honours. I add a sentence there naming the two setters, so the overview stays accurate.

The "staySignedIn" label parameter needs no change. It is already set unconditionally, and the template presumably ignores it when the checkbox is hidden. I also leave the preview flag alone. A preview rendering with the checkbox enabled should show the checkbox, so a previewer sees what users would get. Tying the two together would be a separate decision.

Here is a concrete case. Take a renderer built exactly as today, with neither setter called. Under the present lines the template receives "staySignedInEnabled" false and no "staySignedInChecked" at all. Under the new lines it receives "staySignedInEnabled" false and "staySignedInChecked" false. The first value is identical. The second is a new parameter whose false value matches how a template treats a missing boolean. Now take a renderer where the page calls setStaySignedInEnabled(true) and setStaySignedInChecked(true). Today the template still gets false, because the flag is hard-coded. Afterwards it gets "staySignedInEnabled" true and "staySignedInChecked" true.

The mixed case is the one worth pinning. Suppose the page calls only setStaySignedInChecked(true). The present code yields false for the enabled flag. The new code also yields false for enabled and false for checked, because isStaySignedInChecked requires both fields. A test should render with a recording RendererTemplate and assert all three combinations. It should also assert the untouched default, and check that the remaining parameters, such as "createAccountUrl" and "registrationLinkText", come out as they do now. A second test belongs in each subclass: populateAdditionalTemplateAttributes should see the accessors reflecting whatever was set before render.

One dependency lies outside this class. The template, for instance "login/loginForm.vm" for the plain login form, probably reads "staySignedInEnabled" already, since the base passes it today. Whether it honours "staySignedInChecked" still has to be checked. If it does not, enabling the box works immediately, but the pre-checked state only shows once the template reads the new parameter. Either way, the renderer's job is to hand over a consistent pair of values, and that is what this class controls.

I also want to be sure nothing else in render shifts. The new parameter is set right after the existing flag, before the trial-site registration block and the invite handling. Those blocks read neither of the new fields, and the order of all other setParameter calls stays as it is. The invite query string, the course-invite "queryString" parameter and the "createAccountAllowed" lookup behave exactly as before. One small risk remains. A subclass elsewhere may already declare a method named isStaySignedInEnabled or isStaySignedInChecked with narrower access, and that would clash with the new protected methods. That is worth a quick search before merging.

@@ -3,8 +3,10 @@
  * loads the subclass's template and sets the common parameters, localized strings from the "tags"
  * bundle and the account-creation URL. It then lets the subclass add its own parameters before
  * evaluating into the writer. An optional servlet request, supplied through setHttpServletRequest
- * before render, enables invite handling; without it those steps are skipped. Subclasses supply
- * only the template path and the extra attributes.
+ * before render, enables invite handling; without it those steps are skipped. The "stay signed in"
+ * checkbox is off unless enabled through setStaySignedInEnabled before render, and may additionally
+ * be pre-checked through setStaySignedInChecked. Subclasses supply only the template path and the
+ * extra attributes.
  */
 package blackboard.servlet.renderer.login;
 
@@ -58,6 +60,18 @@
     private final String _createAccountLink;
     private final String _createAccountLinkText;
     private final boolean _isPreview;
+
+    /**
+     * Whether the template offers the "stay signed in" checkbox. Defaults to false so that renderers
+     * built without calling setStaySignedInEnabled keep the checkbox hidden.
+     */
+    private boolean _staySignedInEnabled = false;
+
+    /**
+     * Whether the "stay signed in" checkbox starts out checked. Only honoured while
+     * _staySignedInEnabled is true; otherwise render passes false.
+     */
+    private boolean _staySignedInChecked = false;
 
     /**
      * Stays null unless setHttpServletRequest is called. While null, render skips both the invite
@@ -94,13 +108,47 @@
     }
 
     /**
+     * Enables or disables the "stay signed in" checkbox. Must be called before render to affect
+     * the output; the default is disabled.
+     */
+    public void setStaySignedInEnabled(boolean staySignedInEnabled) {
+        _staySignedInEnabled = staySignedInEnabled;
+    }
+
+    /**
+     * Sets whether the "stay signed in" checkbox is checked when the form first appears. Must be
+     * called before render, and has no effect unless the checkbox is enabled through
+     * setStaySignedInEnabled.
+     */
+    public void setStaySignedInChecked(boolean staySignedInChecked) {
+        _staySignedInChecked = staySignedInChecked;
+    }
+
+    /**
+     * Whether the "stay signed in" checkbox is offered, for subclasses that adjust their own
+     * attributes accordingly.
+     */
+    protected boolean isStaySignedInEnabled() {
+        return _staySignedInEnabled;
+    }
+
+    /**
+     * Whether the "stay signed in" checkbox starts out checked, taking into account that it can
+     * only be checked while it is enabled.
+     */
+    protected boolean isStaySignedInChecked() {
+        return _staySignedInEnabled && _staySignedInChecked;
+    }
+
+    /**
      * Path of the template that render loads before setting any parameter.
      */
     protected abstract String getTemplate();
 
     /**
      * Called after every shared parameter is set and just before evaluation, so subclasses add to
-     * the same template instance.
+     * the same template instance. Subclasses that depend on the "stay signed in" settings can read
+     * them through isStaySignedInEnabled and isStaySignedInChecked.
      */
     protected abstract void populateAdditionalTemplateAttributes(RendererTemplate template);
 
@@ -135,8 +183,10 @@
         template.setParameter("passwordFieldPlaceHolder", bundle.getString("loginFormTag.password.placeholder"));
         template.setParameter("staySignedIn", bundle.getString("loginFormTag.stay.signed.in"));
         template.setParameter("forgotPassword", bundle.getString("loginFormTag.forgot.password"));
-        // Always false here, whatever the constructor arguments.
-        template.setParameter("staySignedInEnabled", false);
+        // Off unless setStaySignedInEnabled(true) was called before render; the constructor
+        // arguments have no bearing on it. The checked state is forced to false while disabled.
+        template.setParameter("staySignedInEnabled", _staySignedInEnabled);
+        template.setParameter("staySignedInChecked", isStaySignedInChecked());
 
         // registrationText is set only on trial sites. registrationLinkText is always set, with
         // its bundle key chosen by the same trial-site check.
